When someone saves an edited entry with new images but has not yet allowed the app to read images, the app asks for permission and then forgets the images. Even if the user agrees, nothing is uploaded, and the screen can close reporting success.

The chosen images should wait for the answer, including when the screen is recreated meanwhile, and the screen should stay open until then. Agreeing should upload them all after a single question. Refusing should show the existing cannot-access message, keep the screen open for another save, and still report the saved text as a success.

The gap is in checkPermissionAndUpload. When the image read permission is missing, it calls ActivityCompat.requestPermissions with code 223 and falls out of the method. The method holds the URI, title, view uid and slot only in parameters and a local, so once it returns nothing is left that would start that upload. A user who grants the permission gets exactly what a user who refuses it gets: no upload.

The surrounding flow makes this worse. After a successful save, the response listener gives the entry a fresh five-element boolFlags array, sets the flag of every slot that has a URI, and calls checkPermissionAndUpload for it. The flag therefore says an upload is pending when none has started. finishUpload then reads that state in one of two ways, and both are wrong here.

Take an entry with images in slots 0 and 2 and no permission. Today the flags become [true, false, true, false, false] and permission is requested twice. If finishUpload runs with no dialog showing, it takes the else branch, never looks at the flags, sets RESULT_OK and finishes, so both images are dropped while the caller is told all went well. If a dialog is showing, the loop stops at index 0 and the screen stays open, with nothing left that would ever clear that flag.

The fix is to hold on to the upload instead of discarding it. I keep a list, pendingUploads, of small PendingUpload values with the URI, title, view uid and slot. checkPermissionAndUpload keeps its signature and its early return for a detached fragment. With permission it starts the upload as before, inside the same try block with the same toast on an exception. Without permission it queues the upload, and only the first queued image triggers a request. For the example above that means one question and two queued entries.

The answer has to reach this fragment, so I ask through the fragment's own requestPermissions instead of ActivityCompat and handle onRequestPermissionsResult here. The code stays 223, but the host activity no longer receives that answer directly under that number. Whether the host does anything with 223 still has to be checked; the same goes for the parent fragment class, since I pass the result to super first, as onActivityResult does.

I considered leaving the request on the activity and picking the images up again in onResume. That would avoid touching the host's view of the request, but a resume happens for many reasons, and I could not tell an answered question from an unrelated return to the screen. A dedicated callback is clearer.

In the callback I copy the queue and clear it before doing anything else, so that finishUpload is no longer held back by it. I then check the permission itself rather than reading grantResults. An interrupted request delivers empty arrays, and indexing into them would fail; checking the real state treats an interruption like a refusal, which is the sensible reading.

On a grant, every queued image goes through the same start path as an immediate upload. In the example, slots 0 and 2 both start, and since both flags were already true before the first one runs, finishing one cannot close the screen under the other. The uploader probably clears its own flag and calls finishUpload when it is done, just as it does when permission exists from the start.

On a refusal I clear the flags of the queued slots, so the example ends at five false values, and show the existing cannot-access message. I leave imageUris alone so the images stay selected and another save can try again. The text has already been saved at that point, so I set RESULT_OK without finishing: whoever opened the screen can still refresh if the user simply goes back. I also invalidate the options menu, because the save item is disabled while a save runs and a rebuilt menu should bring it back enabled. A permanent refusal gives the same message on each save, and leaving by the back button remains possible.

finishUpload needs a new first rule: while anything is queued, it returns. That must come before the dialog check, because the case that loses images is the one with no dialog showing. The two closing branches are identical apart from the flag check, so I reduce them to one closing sequence and move the five-slot check into its own method. With an empty queue the outcome is unchanged: a showing dialog with a true flag keeps the screen open, a showing dialog with all flags false closes it, and no dialog closes it without looking at the flags.

A permission question can outlive the fragment instance, for example on a rotation while it is on screen. The answer then goes to the new instance, whose queue would be empty. So I write the queue into the saved state next to the scroll position and read it back in onCreate. The comment that says only the scroll offsets are saved stops being true and has to be corrected.

Restoring the list alone is not enough, since the host may hand the new instance a freshly loaded entry. When the fields are first filled, I therefore set the flags of the restored slots again, creating the array if it is missing or too short, and put the URI back into a slot that is empty. A slot that already has a URI keeps it. This happens before the image adapter is built, so the pager can show the images from the beginning.

A new save clears the queue just before its request is created. Normally it is empty by then, but if an answer were ever lost, stale entries would both suppress the next question and hold finishUpload back forever. I leave one related behaviour alone: an exception while starting an upload still only shows the toast and does not touch the flag, because settling flags in the middle of the listener's loop could close the screen before later slots are marked.

Tests should pin down the two-image case without permission: one request, no upload, and a finishUpload call that does not finish the activity. From there a grant should call uploadImage for slots 0 and 2 with their original values, while a refusal, and likewise an empty result, should leave all flags false, the URIs in place, RESULT_OK set and the activity open. One more test should save and recreate the fragment with a queued image in slot 2 and check that the flag, the URI and the queue entry return, and another that with permission already granted nothing is queued at all.

@@ -5,7 +5,8 @@
  * sends a PUT through Volley, passing the item to the response and error listeners so they can
  * re-enable it. Crop results write a URI into the entry's imageUris at selectedIndex, image
  * uploads run on worker threads, and finishUpload closes the screen with RESULT_OK once no
- * boolFlags entry is pending.
+ * boolFlags entry is pending. Images that lack the read permission wait in pendingUploads until the
+ * permission request is answered: a grant starts them, a refusal keeps the screen open.
  */
 package app.mylist3;
 
@@ -47,6 +48,8 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
+
 public class MyListBlogUpdateFragment extends ImageSelectionFragment {
     /**
      * Holder created in onCreateView and null until then, which is why onSaveInstanceState checks
@@ -77,6 +80,23 @@
      * existing adapter.
      */
     public boolean needsSetup = true;
+    /**
+     * Request code of the image read permission request made for waiting uploads.
+     */
+    public static final int IMAGE_PERMISSION_REQUEST = 223;
+    /**
+     * Number of image slots whose boolFlags entries decide whether the screen may close.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
+    /**
+     * Saved state key of the uploads that were still waiting for the permission answer.
+     */
+    public static final String PENDING_UPLOADS_KEY = "PENDING_UPLOADS";
+    /**
+     * Uploads of the last save that wait for the image read permission. While it has entries a
+     * permission request is open, so no second one is made and finishUpload keeps the screen open.
+     */
+    public final ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
 
     public MyListBlogUpdateFragment() {
         // Needed for the fragment to take part in the options menu; without it onCreateOptionsMenu
@@ -93,6 +113,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needsSetup = true;
+        restorePendingUploads(savedInstanceState);
+    }
+
+    /**
+     * Reads back the uploads written by onSaveInstanceState, so that a permission answer arriving
+     * after a recreation still finds its images.
+     */
+    private void restorePendingUploads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Bundle> uploads = savedInstanceState.getParcelableArrayList(PENDING_UPLOADS_KEY);
+        if (uploads == null) return;
+
+        for (Bundle upload : uploads) {
+            pendingUploads.add(new PendingUpload(upload));
+        }
+    }
+
+    /**
+     * Marks the slots of restored uploads as pending in the entry and puts their URIs back, since
+     * the host may have loaded a fresh entry that knows neither. A slot that already has a URI
+     * keeps it.
+     */
+    private void reattachPendingUploads() {
+        if (pendingUploads.isEmpty()) return;
+
+        if (listData.boolFlags == null || listData.boolFlags.length < IMAGE_SLOT_COUNT) {
+            listData.boolFlags = new boolean[IMAGE_SLOT_COUNT];
+        }
+        for (PendingUpload upload : pendingUploads) {
+            listData.boolFlags[upload.imagePosition] = true;
+            if (listData.imageUris[upload.imagePosition] == null) {
+                listData.imageUris[upload.imagePosition] = upload.uri;
+            }
+        }
     }
 
     @Override
@@ -122,6 +177,9 @@
                 views.listName.setText(listData.title);
                 views.listDescription.setText(listData.content);
                 views.listCategory.setText(listData.label);
+
+                // Done before the adapter is built, so the pager shows restored images at once.
+                reattachPendingUploads();
 
                 // The adapter is built only here, so when listData is null it stays null and
                 // updateViews does nothing.
@@ -168,11 +226,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the scroll offsets are saved; with no view the key is left out and
+        // Of the view only the scroll offsets are saved; with no view the key is left out and
         // onViewStateRestored skips scrolling.
         if (views != null) {
             outState.putIntArray("SCROLL_POSITION",
                     new int[] { views.scrollView.getScrollX(), views.scrollView.getScrollY() });
+        }
+        // An open permission request can outlive this instance, so the images waiting for its
+        // answer are handed to the next one.
+        if (!pendingUploads.isEmpty()) {
+            ArrayList<Bundle> uploads = new ArrayList<>();
+            for (PendingUpload upload : pendingUploads) {
+                uploads.add(upload.toBundle());
+            }
+            outState.putParcelableArrayList(PENDING_UPLOADS_KEY, uploads);
         }
         super.onSaveInstanceState(outState);
     }
@@ -272,6 +339,9 @@
                         // listData afterwards sees the new text whether or not the save succeeds.
                         listData.title = name;
                         listData.content = description;
+                        // This save collects its own images; a leftover entry would suppress its
+                        // permission request.
+                        pendingUploads.clear();
                         String url = String.format("%s/%s", "https://app.appbuilder.example/api/mylist", listData.uniqueId);
 
                         request = new BasicComponentRequest(MyListBlogUpdateFragment.this, Request.Method.PUT, url,
@@ -364,31 +434,29 @@
         }
     }
 
-    // Closes the screen once no image upload is pending anymore.
+    // Closes the screen once no image upload is running or waiting for the read permission anymore.
     public final void finishUpload() {
-        if (progressDialog.isShowing()) {
-            boolean flag = true;
-            // Only the first five boolFlags are checked: [false, true, false, false, false] keeps
-            // the screen open, while all false dismisses the dialog, sets RESULT_OK and finishes,
-            // so boolFlags needs at least five entries.
-            for (int i = 0; i < 5; i++) {
-                if (listData.boolFlags[i]) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                progressDialog.dismiss();
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        } else {
-            // With no dialog showing, the flags are not consulted and the screen closes straight
-            // away.
-            progressDialog.dismiss();
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+        // No dialog shows while images wait for the permission answer, so this is checked first;
+        // onRequestPermissionsResult empties the list and moves them on.
+        if (!pendingUploads.isEmpty()) return;
+
+        // With no dialog showing, the flags are not consulted and the screen closes straight away.
+        if (progressDialog.isShowing() && hasFlaggedSlot()) return;
+
+        progressDialog.dismiss();
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Only the first five boolFlags are checked: [false, true, false, false, false] gives true and
+     * all false gives false, so boolFlags needs at least five entries.
+     */
+    private boolean hasFlaggedSlot() {
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (listData.boolFlags[i]) return true;
+        }
+        return false;
     }
 
     public final void uploadImage(final Uri uri, final String title, final String viewUid, final int imagePosition) {
@@ -401,8 +469,8 @@
     }
 
     /**
-     * Uploads the image in the given slot only if image read permission is already granted;
-     * otherwise it requests that permission with request code 223 and returns without uploading. A
+     * Uploads the image in the given slot at once if image read permission is already granted;
+     * otherwise the upload waits in pendingUploads until the permission request is answered. A
      * null URI or a detached fragment does nothing.
      */
     public static void checkPermissionAndUpload(MyListBlogUpdateFragment fragment, MenuItem item, String viewUid, String title, int imagePosition) {
@@ -412,19 +480,43 @@
         if (fragment.getActivity() == null) return;
 
         if (uri != null) {
-            int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(fragment.getActivity(), AppUtils.getImageReadPermission());
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(fragment.getActivity(), new String[] {AppUtils.getImageReadPermission()}, 223);
+            PendingUpload upload = new PendingUpload(uri, title, viewUid, imagePosition);
+            if (fragment.isImageReadGranted()) {
+                fragment.startPendingUpload(upload);
             } else {
-                // Any exception while starting the upload becomes a cannot-access toast instead of
-                // propagating.
-                try {
-                    fragment.uploadImage(uri, title, viewUid, imagePosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.message_conversation_attach_error_cannot_access), Toast.LENGTH_SHORT).show();
-                }
-            }
+                fragment.holdUntilPermitted(upload);
+            }
+        }
+    }
+
+    private boolean isImageReadGranted() {
+        int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), AppUtils.getImageReadPermission());
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPendingUpload(PendingUpload upload) {
+        // Any exception while starting the upload becomes a cannot-access toast instead of
+        // propagating.
+        try {
+            uploadImage(upload.uri, upload.title, upload.viewUid, upload.imagePosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.message_conversation_attach_error_cannot_access), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues the upload and asks for the permission only for the first one, because a single answer
+     * covers every image of the save.
+     */
+    private void holdUntilPermitted(PendingUpload upload) {
+        boolean alreadyAsked = !pendingUploads.isEmpty();
+        // Queued before asking, since the answer may be delivered during the request call.
+        pendingUploads.add(upload);
+        if (!alreadyAsked) {
+            // Asked through the fragment, not the activity, so the answer comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[] {AppUtils.getImageReadPermission()}, IMAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -454,6 +546,42 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == IMAGE_PERMISSION_REQUEST && !pendingUploads.isEmpty()) {
+            // Emptied first, so that finishUpload is no longer held back by these images.
+            ArrayList<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+
+            // The permission itself is checked because grantResults is empty when the request was
+            // interrupted; that case counts as a refusal.
+            if (isImageReadGranted()) {
+                for (PendingUpload upload : uploads) {
+                    startPendingUpload(upload);
+                }
+            } else {
+                abandonUploads(uploads);
+            }
+        }
+    }
+
+    /**
+     * Gives up the uploads after a refusal but leaves the screen open and the images selected, so
+     * the user can save again. The text is already saved, hence RESULT_OK even if the user now
+     * leaves with back.
+     */
+    private void abandonUploads(ArrayList<PendingUpload> uploads) {
+        for (PendingUpload upload : uploads) {
+            listData.boolFlags[upload.imagePosition] = false;
+        }
+        Toast.makeText(getContext(), getString(R.string.message_conversation_attach_error_cannot_access), Toast.LENGTH_SHORT).show();
+        getActivity().setResult(Activity.RESULT_OK);
+        // Rebuilding the menu enables the save item again.
+        getActivity().invalidateOptionsMenu();
+    }
+
     /**
      * Looks up every form view by id once, so the fragment reads fields instead of making repeated
      * findViewById calls.
@@ -483,4 +611,38 @@
             categoryLine = formLayout.findViewById(R.id.line_category);
         }
     }
+
+    /**
+     * Everything uploadImage needs for one image, kept while the permission answer is outstanding
+     * and convertible to a Bundle for the saved state.
+     */
+    public static class PendingUpload {
+        public final Uri uri;
+        public final String title;
+        public final String viewUid;
+        public final int imagePosition;
+
+        public PendingUpload(Uri uri, String title, String viewUid, int imagePosition) {
+            this.uri = uri;
+            this.title = title;
+            this.viewUid = viewUid;
+            this.imagePosition = imagePosition;
+        }
+
+        public PendingUpload(Bundle state) {
+            uri = state.getParcelable("uri");
+            title = state.getString("title");
+            viewUid = state.getString("viewUid");
+            imagePosition = state.getInt("imagePosition");
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putParcelable("uri", uri);
+            state.putString("title", title);
+            state.putString("viewUid", viewUid);
+            state.putInt("imagePosition", imagePosition);
+            return state;
+        }
+    }
 }
